The activity place screen marks both the user's saved location and the activity, but it opens centred on the activity and offers no direct way to look at the other point. Once the map has moved, getting back to either one means dragging around until a pin turns up, which is tedious when they are far apart. Add on-screen controls over the map that jump to the user's saved location and back to the activity. A control should only appear when its location is known. The opening view and the existing pins must stay as they are.

The screen knows two places. One is the activity, which arrives in the GEOHASH extra, and the other is the location saved in MyPreferences. On the first onResume the user's location is marked and centred, and addCircle then runs. The comment above that call says its move wins, so the map ends on the activity. The centring on the user inside initLocation is therefore overridden straight away, and what survives of it is the mark.

That is a sensible opening view, but it leaves the user's mark wherever it happens to fall. If the activity is a few streets away, both may fit on screen. If it is across the city, the mark is somewhere off the edge with nothing to point at it. The same holds in reverse: once the camera has moved, this class never offers to centre the activity again, because the marker setup is limited to the first onResume.

The fields hold a second obstacle. The geohash field starts as the saved location, and the comments say that the camera event later replaces it with each new map centre. So one field carries two meanings over time. A control that simply passed geohash to moveToPointCenter would, after any camera move, centre the map on the point it already shows.

A concrete case makes this clear. Say the saved location is "wx4g0bce" and the activity is "wtw3sjq6". Under the present lines geohash is "wx4g0bce" after init. Once the camera settles on the activity, geohash becomes an encoding of that centre, something close to "wtw3sjq6", and the class no longer holds the user's own value anywhere. With the new lines mylocation stays "wx4g0bce" for the life of the screen, while geohash goes on following the camera.

I therefore give the saved location its own field, mylocation, read once in init and used by initLocation for both the mark and the first centring. I still assign it to geohash as the starting centre, so that field keeps the initial value it has today. There is a small gain in initLocation as well: it no longer depends on whether a camera callback has already run and changed geohash before the first onResume.

Reading the preference again on every tap would be the other obvious route. I prefer the single read, because the mark is drawn once from that value. If the preference changed while the screen was open, a fresh read could centre the map on a spot with no mark, which would look like a fault. With one value behind both, the button always leads to the mark it stands for.

For the controls I want two small round buttons stacked in the bottom end corner of flMap, the user's location above and the activity below. A single toggle would take less room, but it would have to know which point is currently centred. Comparing the tracked centre with a stored geohash is unreliable near cell borders, and it also depends on the map reporting the same kind of coordinates it accepts, which I would have to check. Two buttons with fixed destinations need no such state and do the same thing on every tap.

I build the views in code rather than in the layout. The overlay is just a LinearLayout with two ImageViews, and flMap is already a FrameLayout, so a child with a gravity sits over the map naturally. The activity button reuses R.drawable.exercies_loc, which I take to be the drawable of the activity's pin, so the icon should match what the user is looking for. The user's button takes the platform's ic_menu_mylocation icon, so no new drawable is needed. A white disc with a thin grey outline should keep both readable over map tiles.

Timing matters here. flMap is also the container for CombinationMapFragment, and in a FrameLayout later children are drawn over earlier ones. If I added the overlay during init, the fragment's view would probably be attached afterwards and cover it. By the first onResume the fragment's view should already be in place, so initCenterButtons goes directly after addCircle. Being behind the same isOne check, it also runs only once, and coming back to the screen does not stack a second pair of buttons. I extend the comment on isOne to say so.

Either location can be missing. initLocation already skips the mark when no location is saved, and addCenterButton applies the same StringUtils.isStringNull test before it creates anything. With a saved location of null and an activity at "wtw3sjq6", only the pin button appears. With both values present there are two, and if neither is known the container is empty, takes no space beyond its margins and catches no touches. I leave addCircle alone, since how the map treats an absent activity location is a separate question.

Touch handling stays narrow. Only the two ImageViews get a click listener, and the LinearLayout wraps its content without being clickable, so drags that start elsewhere should still reach the map. Each listener calls moveToPointCenter with the location it was created for, the same call initLocation makes. Jumping to a point adds no marker, so repeated taps cannot pile up pins.

Sizes are written in dp and converted with the display density, rounded to whole pixels. At a density of 3 the 48dp button becomes 144 pixels and the 12dp margin 36. At 2.625 the margin works out to 31.5 and rounds to 32. The 48dp size gives a comfortable touch target, and CENTER_INSIDE with padding keeps a larger pin image from being cropped by the disc.

Nothing changes for callers. ActivityDetailHeaderHolder starts this screen with an explicit Intent for ExerciesePlaceAct, and the class name and the GEOHASH extra stay as they are. Two things remain to be checked on a device: whether CombinationMapFragment draws controls of its own in the same corner, and how the platform icon looks on older releases. The buttons also carry no spoken description, since that needs translated string resources, which belong in a follow-up.

A test should open the screen with a saved location and an activity far apart, and confirm that it still starts on the activity. Tapping the upper button should then centre the user's mark, and tapping the lower one should return to the pin. The important step is to drag the map first and then tap the upper button, because that is the case a shared geohash field would get wrong. Further checks should cover an empty saved location, which leaves one button, and pausing and resuming the screen, which must leave the number of buttons unchanged.

@@ -3,13 +3,19 @@
  * activity's geohash, passed as the "GEOHASH" extra, is marked with a pin. The first onResume sets
  * the event listener again, marks the user's saved location, and then adds the pin. Because the
  * pin is centred last, the view ends up on the activity's point. Camera moves keep geohash set to
- * the current centre.
+ * the current centre, while mylocation keeps the user's saved location. Buttons over the map jump
+ * to either of the two points again.
  */
 package com.selralix.abp.other.exercise.act;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -24,7 +30,15 @@
 public class ExerciesePlaceAct extends BasicActivity {
     private FrameLayout flMap;
     private CombinationMapFragment mapFragment;
+    // Size of a centring button, its inner padding and the space around it, in dp.
+    private static final int BUTTON_SIZE_DP = 48;
+    private static final int BUTTON_PADDING_DP = 10;
+    private static final int BUTTON_MARGIN_DP = 12;
+
+    // The current map centre.
     private String geohash;
+    // The user's saved location; camera moves do not touch it.
+    private String mylocation;
 
     private String poslocation;
 
@@ -45,9 +59,10 @@
         setTitle(StringUtils.getString(R.string.ActivityHome_ActivityDetails_TASKL));
         dissRight();
         initFragment();
-        // The saved location of the user. The camera event later replaces it with each new map
-        // centre.
-        geohash= MyPreferences.getMyLocation();
+        // Read once, so the mark and the button for it always mean the same point.
+        mylocation= MyPreferences.getMyLocation();
+        // Only a starting value. The camera event later replaces it with each new map centre.
+        geohash= mylocation;
         flMap.setVisibility(View.VISIBLE);
     }
 
@@ -56,15 +71,15 @@
     }
 
     private void initLocation() {
-        if (!StringUtils.isStringNull(geohash)) {
+        if (!StringUtils.isStringNull(mylocation)) {
             // Skipped when no location is saved, so only the activity pin is shown.
-            mapFragment.addMyLocationMark( geohash, true);
-            mapFragment.moveToPointCenter(geohash);
+            mapFragment.addMyLocationMark( mylocation, true);
+            mapFragment.moveToPointCenter(mylocation);
         }
     }
     /**
-     * Keeps the marker setup to the first onResume, so coming back to the screen does not add
-     * duplicate pins or move the map again.
+     * Keeps the marker and button setup to the first onResume, so coming back to the screen does
+     * not add duplicate pins or buttons or move the map again.
      */
     boolean isOne=true;
 
@@ -79,6 +94,9 @@
             // Runs after initLocation, so its moveToPointCenter wins: the map ends centred on the
             // activity, not on the user.
             addCircle();
+
+            // Added here and not in init, so the buttons lie above the view of the map fragment.
+            initCenterButtons();
         }
     }
 
@@ -91,6 +109,57 @@
     }
 
 
+
+    /**
+     * Puts the buttons that centre the user's location and the activity over the map.
+     */
+    private void initCenterButtons() {
+        LinearLayout llCenter = new LinearLayout(this);
+        llCenter.setOrientation(LinearLayout.VERTICAL);
+        addCenterButton(llCenter, android.R.drawable.ic_menu_mylocation, mylocation);
+        addCenterButton(llCenter, R.drawable.exercies_loc, poslocation);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        int margin = centerButtonPx(BUTTON_MARGIN_DP);
+        params.setMargins(margin, margin, margin, margin);
+        flMap.addView(llCenter, params);
+    }
+
+    private void addCenterButton(LinearLayout parent, int iconId, final String location) {
+        if (StringUtils.isStringNull(location)) {
+            // Nothing to jump to, so no button.
+            return;
+        }
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.WHITE);
+        background.setStroke(centerButtonPx(1), Color.LTGRAY);
+
+        ImageView button = new ImageView(this);
+        button.setImageResource(iconId);
+        button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        button.setBackground(background);
+        int padding = centerButtonPx(BUTTON_PADDING_DP);
+        button.setPadding(padding, padding, padding, padding);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mapFragment.moveToPointCenter(location);
+            }
+        });
+
+        int size = centerButtonPx(BUTTON_SIZE_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.topMargin = centerButtonPx(BUTTON_MARGIN_DP);
+        parent.addView(button, params);
+    }
+
+    private int centerButtonPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 
     private void initFragment() {
         FragmentManager fm = getSupportFragmentManager();
